The stock's advanced settings keep the second transfer voltage bounds (10 to 300) as package-private constants, but no public getter returns them, so a dialog outside the package cannot read the range. Each side of the second transfer voltage also has a sample range and a sample sheet number with defaults, and these are loaded and stored, yet they can only be read through the package-private string lookup. Screens that set up second transfer voltage samples need the voltage range and both per-side sample values through typed, public getters that fall back to the shared defaults.

The class keeps every advanced setting as a string in `values` and falls back to the static `DEFAULTS` table. In the static block, the loop over `SecondTransferVoltageSide` registers three keys per side: `secondTransferVoltage.` with default "100", `sampleRange.` with default "3" and `sampleSheetNo.` with default "0". Because these keys are in `DEFAULTS`, `load` accepts them and `store` writes them back when they are set, so they already survive a round trip through a properties file.

Only the first of the three can be read through a public, typed method. `getSecondTransferVoltage(side)` calls `getInt("secondTransferVoltage." + side)`. The other two keys can only be reached through `get` or `getInt`, which are package-private. A view class, such as the test print dialogs in `ui.view.product.testprint`, has no way to read what sample range or starting sheet a side should use. The same is true of the voltage bounds. `SECOND_TRANSFER_VOLTAGE_MIN` and `SECOND_TRANSFER_VOLTAGE_MAX` are package-private `static final int`. Their comment says they are reported as the range of `getSecondTransferVoltage`, but no public method returns them. The fuser constants right above them carry the comment that they are exposed through min/max getters, so the voltage pair is the gap in that pattern.

So I want two instance getters for the voltage range and two per-side getters for the sample values. All of them should be public and typed the same way as the existing ones. I am keeping the getters as instance methods that return the constants, not making the constants public. That matches how the fuser bounds are handled, and it lets a caller holding an `AdvancedStock` or a `WriteableAdvancedStock` ask the object itself. It also leaves room for stock-dependent bounds later without changing callers. Making the fields public would freeze them as part of the API and break with the existing style.

For the sample values, I considered one getter that returns both numbers at once, for example as a small pair object or an int array. That would mean a new type or an awkward return shape for two independent settings. Each key is stored and defaulted independently, so one getter per key that goes through `getInt` is simpler. It also behaves exactly like `getSecondTransferVoltage`: a set value wins, and otherwise the default from `DEFAULTS` is parsed.

Naming matters because `WriteableAdvancedStock` extends this class and has its own getters and setters. A bare `getSampleRange(side)` is a plausible name for something that already exists there, and a clash with a different return type would not compile. So I prefix both with `getSecondTransferVoltage`, giving `getSecondTransferVoltageSampleRange` and `getSecondTransferVoltageSampleSheetNo`. The names tie them to the setting they belong to and make a collision unlikely. If the subclass does happen to declare the same signature returning `int`, it simply overrides, which is harmless. I will still check this when building. The min and max getters follow the existing `getFuserSpeedMin` and `getFuserSpeedMax` naming, as `getSecondTransferVoltageMin` and `getSecondTransferVoltageMax`.

I am deliberately not adding any clamping. The comment on the fuser constants says no getter or setter clamps a stored value, and the comment on the voltage constants says `getSecondTransferVoltage` does not check the range. A saved voltage of 350 must still read back as 350, because changing that would alter results for existing saved data. The new range getters only report the bounds; they do not enforce them. I am also not inventing bounds for the sample range or sheet number, because nothing in the class states any.

Here are the values today and afterwards. For a fresh `AdvancedStock` with nothing set, `getSecondTransferVoltage(SIDE1)` returns 100 today and still will. The new `getSecondTransferVoltageSampleRange(SIDE1)` returns 3 and `getSecondTransferVoltageSampleSheetNo(SIDE1)` returns 0, both from `DEFAULTS`. `getSecondTransferVoltageMin()` returns 10 and `getSecondTransferVoltageMax()` returns 300. Today, reading that sample range means writing `getInt("sampleRange.SIDE1")` from inside the package, and outside it there is no way at all.

The second example is a properties object containing `adv.sampleRange.SIDE2=5` loaded with prefix "adv.". Today `load` already stores "5" under `sampleRange.SIDE2`, but nothing public returns it. Afterwards, `getSecondTransferVoltageSampleRange(SIDE2)` returns 5, while SIDE1 still returns 3 because SIDE1 was not set.

For edge cases, the new per-side getters inherit `getInt`'s behaviour. Text that does not parse, such as "null" written by `set` with a null value, throws `NumberFormatException`, just as `getSecondTransferVoltage` already does. A null side would form the key "sampleRange.null". That key is not in `DEFAULTS`, so `get` returns null and parsing fails. This is the same failure the existing voltage getter has, and I am not adding a null guard that only these methods would carry.

Besides the new methods, several comments must change to stay true. The comment over the voltage constants should name the getters that now report them. The Javadoc of `getSecondTransferVoltage` says "(10 to 300)"; I will refer it to the new range getters and state that the stored value is not checked. The comment in the static loop should mention that the sample keys now have typed readers. The header comment and the class Javadoc should mention the per-side sample values. No stored format changes: keys, defaults, `load` and `store` stay as they are.

A test should pin down several things. A fresh object returns 10 and 300 from the range getters, and 3 and 0 from the sample getters for both sides. After loading "adv.sampleRange.SIDE2" = "5" and "adv.sampleSheetNo.SIDE1" = "7", exactly those two sides report the loaded values and the others keep their defaults. An out-of-range voltage such as "350" still reads back as 350. A `WriteableAdvancedStock` copy should report the same values through the inherited getters.

@@ -2,7 +2,9 @@
  * Holds a stock's advanced settings as strings keyed by name, and falls back to one shared table
  * of defaults for any key that is not set. load copies in only the known keys found under a
  * prefix, and store writes back just the keys that were set. The typed getters parse the strings
- * into booleans, ints or enum constants. getAlignmentFile turns the stored profile name into a
+ * into booleans, ints or enum constants, and the second transfer voltage of each side comes with
+ * its range and with the sample range and sample sheet number kept beside it. getAlignmentFile
+ * turns the stored profile name into a
  * profile through the model's AlignmentFileManager. Editable copies come from
  * WriteableAdvancedStock.
  */
@@ -17,7 +19,8 @@
 /**
  * The advanced settings of a stock (engine adjustments, curl correction, alignment and fold
  * profiles). Values are kept by key; a key not set has its default. Whole-number adjustments are
- * in steps: fuser speed in 0.1, registration loop in 0.3, transport speed in 0.01.
+ * in steps: fuser speed in 0.1, registration loop in 0.3, transport speed in 0.01. Each side of
+ * the second transfer voltage also keeps a sample range and a sample sheet number.
  */
 public class AdvancedStock {
     /**
@@ -32,7 +35,8 @@
     static final int FUSER_SPEED_MIN = -50;
     static final int FUSER_SPEED_MAX = 50;
     /**
-     * Reported as the range of getSecondTransferVoltage, which itself does not check it.
+     * Reported through getSecondTransferVoltageMin and getSecondTransferVoltageMax as the range of
+     * getSecondTransferVoltage, which itself does not check it.
      */
     static final int SECOND_TRANSFER_VOLTAGE_MIN = 10;
     static final int SECOND_TRANSFER_VOLTAGE_MAX = 300;
@@ -66,7 +70,8 @@
         DEFAULTS.setProperty("alignment", "");
         DEFAULTS.setProperty("dfinFold", "");
         // Per-side keys join the prefix and the constant's name, for example
-        // "secondTransferVoltage.SIDE1".
+        // "secondTransferVoltage.SIDE1". The sample keys are read back by
+        // getSecondTransferVoltageSampleRange and getSecondTransferVoltageSampleSheetNo.
         for (SecondTransferVoltageSide side : SecondTransferVoltageSide.values()) {
             DEFAULTS.setProperty("secondTransferVoltage." + side, "100");
             DEFAULTS.setProperty("sampleRange." + side, "3");
@@ -270,10 +275,36 @@
         return new WriteableAdvancedStock(this, handler);
     }
 
-    /** The second transfer voltage of a side (10 to 300). */
+    /** The lowest second transfer voltage a side should be given. */
+    public int getSecondTransferVoltageMin() {
+        return SECOND_TRANSFER_VOLTAGE_MIN;
+    }
+
+    /** The highest second transfer voltage a side should be given. */
+    public int getSecondTransferVoltageMax() {
+        return SECOND_TRANSFER_VOLTAGE_MAX;
+    }
+
+    /**
+     * The second transfer voltage of a side, meant to lie between getSecondTransferVoltageMin and
+     * getSecondTransferVoltageMax.
+     */
     public int getSecondTransferVoltage(AdvancedStock.SecondTransferVoltageSide side) {
-        // Reads key "secondTransferVoltage." plus the side's name through getInt.
+        // Reads key "secondTransferVoltage." plus the side's name through getInt; the stored value
+        // is not checked against the range.
         return getInt("secondTransferVoltage." + side);
+    }
+
+    /** The sample range kept with a side's second transfer voltage; 3 unless set. */
+    public int getSecondTransferVoltageSampleRange(AdvancedStock.SecondTransferVoltageSide side) {
+        // Reads key "sampleRange." plus the side's name through getInt.
+        return getInt("sampleRange." + side);
+    }
+
+    /** The sample sheet number kept with a side's second transfer voltage; 0 unless set. */
+    public int getSecondTransferVoltageSampleSheetNo(AdvancedStock.SecondTransferVoltageSide side) {
+        // Reads key "sampleSheetNo." plus the side's name through getInt.
+        return getInt("sampleSheetNo." + side);
     }
 
     /** An editable copy; write() puts its changes back here. */
